The settings screen crashes whenever the saved background colour is not spelled exactly like one of its ten preset strings. A value like "#c7edcc" (lower case) or any custom colour stored by hand or by an older build makes the screen unusable. Opening settings should always work. A preset written in a different case or with stray spaces should be recognised as that preset. A colour outside the presets should show no colour selected and survive unchanged when only the font size or orientation is changed. Once a preset is matched and any setting is saved, it is stored in its canonical upper-case form.

Today onCreate finds the current colour with Arrays.asList(colors).indexOf(backgroundColor). That is an exact, case-sensitive String.equals lookup. Whatever it returns goes into mode, and mode is used twice: to set modeOption1 through modeOption10, and to pick which radio button to check through modeGroup.getChildAt(mode).getId().

The problem is the second use. When backgroundColor is not one of the ten strings exactly, indexOf returns -1. ViewGroup.getChildAt returns null for a negative index, so getId() throws a NullPointerException inside onCreate and the settings activity dies before the user sees it. Several ordinary values trigger this. A lower-case spelling such as "#c7edcc" does. So does a value with a trailing space. So does any colour that is not among the presets at all, for example one written into the preferences by a different version of the app or edited by hand. Nothing in this class normalises what it reads. It takes backgroundColor as it comes from RegistrationManager.

The odd part is that applySettings already expects the "no preset" case. Its comment says that if no option is true, backgroundColor keeps its value, and the loop really does only assign when some modes[i] is true. So the saving side handles a custom colour well. Only the display side breaks on it. The fix is to make onCreate match that: recognise presets more tolerantly, and when there is still no match, show nothing checked instead of dereferencing a missing child.

I considered a few approaches. One is to fall back to index 0 when the lookup fails, which would check the white button. That quietly changes the user's colour the moment they touch any other control: the white option becomes true, and applySettings, which runs from the toggle and spinner listeners too, would write "#FFFFFF". Opening settings and changing only the orientation should not repaint the background, so that fallback is wrong. A second approach is to force backgroundColor to upper case before calling indexOf. That handles case but not surrounding whitespace, and it changes the shared static before the user has done anything. The better approach is a small lookup helper on the class. It trims the saved string, compares each preset with equalsIgnoreCase, and returns the preset's index or -1. It touches no state, and onCreate keeps mode as the single source for both the options and the checked button.

A null backgroundColor needs care. Arrays.asList(...).indexOf(null) returns -1 today without throwing. The helper therefore has to return -1 for null before it calls trim, or a null colour would fail earlier than it does now.

With mode possibly -1, the radio group gets a branch. If mode is zero or more, it checks getChildAt(mode) exactly as before. Otherwise it calls clearCheck(). This happens before setOnCheckedChangeListener is attached, like the existing check call, so the rule in the file's comment still holds: opening the page changes no setting. For -1, each comparison mode == 0 … mode == 9 is false, so all ten modeOptions are false. Then applySettings, called later from the toggle or spinner listener, leaves backgroundColor as it is.

Here are two examples. With backgroundColor "#c7edcc", the current code gets mode -1 and crashes. The new code's helper matches colors[2] ignoring case and returns 2. modeOption3 becomes true and the third button is checked. If the user then flips the orientation, applySettings sets backgroundColor to colors[2], "#C7EDCC", and saves it. The stored spelling becomes canonical, and the task should say so because it is visible in the saved preferences. With backgroundColor "#123456", the current code crashes as well. The new code gets -1, every modeOption is false, and the group is cleared. Changing the font size calls applySettings, the loop assigns nothing, and "#123456" is saved unchanged alongside the new size. A saved value of "#FFFFFF" behaves exactly as today, index 0 either way.

Other things are deliberately left alone. The font spinner also uses an indexOf on SpinnerOptions.sizes, but how an unknown size interacts with the item listener depends on how that listener reads the position, and that still has to be checked before it is touched. This task is about the background colour. The toggle group is driven by a boolean and cannot miss. The Arrays import stays because the spinner line still uses it. The order of colors and of the group's children is unchanged, so the existing comment about matching order stays true, and I note in the same place that a miss leaves nothing checked.

Some comments also need updating. The file header says onCreate checks "the matching controls", which should now say that an unrecognised colour leaves the colour group unchecked. The comment on the modeOption block should say that -1 makes them all false. The applySettings comment should say that the "none is true" path is how a custom colour survives. The helper gets a short comment in the file's Chinese style.

Everything that uses this class keeps working as it does now. The item, mode and toggle listeners call applySettings, whose behaviour for preset colours has not changed, and the finish listener only holds a reference to the activity. colors keeps its name, contents and visibility, and the new helper is static and package-level, so nothing else is affected.

A test should cover four cases. A lower-case preset and a preset with surrounding spaces must map to their indices. A custom colour and null must map to -1. A screen opened with a custom colour must show no colour checked and must save the custom string after only a toggle change. Choosing a preset after that must replace it with the canonical string.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for font size, background colour and orientation. onCreate derives the
  * RegistrationManager mode and toggle options from the saved backgroundColor and portraitOnly,
- * checks the matching controls, and only then attaches listeners. applySettings turns the options
+ * checks the matching controls (leaving the colour group unchecked for a colour that is not one of
+ * the presets), and only then attaches listeners. applySettings turns the options
  * back into those two values and saves them with An_JiajufshActivity.savePreferences, which writes
  * the keys the main screen reads at start.
  */
@@ -29,6 +30,17 @@
 	// 十种浅色背景，顺序同 modeButton1 … 第十个按钮；深色字在每种上都清楚。
 	static final String[] colors = {"#FFFFFF", "#FFF8DC", "#C7EDCC", "#E0F0FF", "#FFE4E1",
 			"#EEEEEE", "#EEE6FF", "#FFFFE0", "#FAEBD7", "#E0FFFF"};
+
+	/**
+	 * 在 colors 中查找 color 的下标：忽略首尾空白、不分大小写；不是预设颜色（或为 null）时返回 -1。
+	 */
+	static int colorIndex(String color) {
+		if (color == null) return -1;
+		String c = color.trim();
+		for (int i = 0; i < colors.length; i++)
+			if (colors[i].equalsIgnoreCase(c)) return i;
+		return -1;
+	}
 	RadioButton modeButton1, modeButton2, modeButton3, modeButton4, modeButton5, modeButton6, modeButton7, modeButton8, modeButton9, toggleButton1;
 
 	@Override
@@ -52,9 +64,10 @@
 
 		// 控件先显示现行设置，再挂监听器，打开本页不改任何设置。
 		// 只存 backgroundColor 和 portraitOnly，modeOption、toggleOption 由它们得出。
-		int mode = Arrays.asList(colors).indexOf(backgroundColor);
-		// Each option compares against its own index: "#C7EDCC" is index 2, so only modeOption3 is
-		// true.
+		int mode = colorIndex(backgroundColor);
+		// Each option compares against its own index: "#C7EDCC" (or "#c7edcc") is index 2, so only
+		// modeOption3 is true. A custom colour gives -1, so all ten stay false and applySettings
+		// keeps it.
 		modeOption1 = mode == 0;
 		modeOption2 = mode == 1;
 		modeOption3 = mode == 2;
@@ -80,8 +93,11 @@
 
 		RadioGroup modeGroup = (RadioGroup) findViewById(R.id.rg_mode);
 		// The group's children must be in the same order as colors, since the child at index mode
-		// is the one checked.
-		modeGroup.check(modeGroup.getChildAt(mode).getId());
+		// is the one checked. A colour that is not a preset leaves no button checked.
+		if (mode >= 0)
+			modeGroup.check(modeGroup.getChildAt(mode).getId());
+		else
+			modeGroup.clearCheck();
 		modeGroup.setOnCheckedChangeListener(new SelectSetModeListener(this));
 
 		RadioGroup toggleGroup = (RadioGroup) findViewById(R.id.rg_toggle);
@@ -96,7 +112,8 @@
 	 */
 	void applySettings() {
 		// The options are copied into an array in colors order; if several are true the last wins,
-		// and if none is, backgroundColor keeps its value.
+		// and if none is, backgroundColor keeps its value; that is how a custom colour survives
+		// changes to the font size or orientation.
 		boolean[] modes = {modeOption1, modeOption2, modeOption3, modeOption4, modeOption5,
 				modeOption6, modeOption7, modeOption8, modeOption9, modeOption10};
 		for (int i = 0; i < modes.length; i++)
